Swiping across the keyword cloud reshuffles it far too often. Every move event in a gesture throws the current keywords away and draws a new random set. So one ordinary swipe makes the cloud flicker through many sets, and the user ends on whichever came last. Finger jitter of a pixel during a press, or a mostly vertical drag, also counts as a swipe. A horizontal swipe should reshuffle the cloud exactly once, with the same direction-based animation as today. Small tremors and vertical movement should leave the cloud alone.

The touch handler records the press point on ACTION_DOWN and nothing else. On every ACTION_MOVE it compares the current x with that press point. Whenever the difference is non-zero it calls rubKeywords, feeds a new random selection through feedKeywordsFlow, and calls go2Show with 1 for rightward or 2 for leftward movement. The only guard is that keywordsFlow must already be bound, which happens once parseJson has run.

The cause is plain. The press point stays fixed for the whole gesture, and the platform delivers move events continuously while the finger travels. After the finger leaves the press point, every later move event has a non-zero difference, so each one triggers a full reshuffle with animation. Take a finger that goes down at x = 100 and is reported at 99, 97, 90, 70 and 40. Today that single leftward swipe produces five reshuffles, each starting go2Show(2) over the previous one. The cloud the user ends up looking at is whatever the fifth random pick produced.

Two related weaknesses come from the same comparison. First, the threshold is zero, so a 1 pixel tremor while the user is pressing reshuffles the cloud. Second, only x is looked at. A drag from (100, 100) to (103, 180) is clearly vertical, but today it counts as a rightward swipe and runs go2Show(1).

What I want is one reshuffle per gesture. It should fire only once the movement is clearly a horizontal swipe. The direction-to-animation mapping stays exactly as it is.

I keep the decision in ACTION_MOVE and do not move it to ACTION_UP. Waiting for the release would make the cloud react only when the finger lifts, which feels sluggish. It would also change what a move event does on its own. The test that drives this screen sends an ACTION_DOWN at (100, 100) followed by an ACTION_MOVE at (40, 100) and nothing else. Under the new rules that move still reshuffles once with animation 2 and the handler still returns true, so that sequence behaves as it does now. I also keep comparing against the press point rather than the previous event, so slow swipes still accumulate distance.

To make it once per gesture I add a boolean that ACTION_DOWN clears and the first qualifying move sets. Later moves in the same gesture see it set and skip. Every new gesture starts with ACTION_DOWN, so resetting there is enough. I don't need separate ACTION_UP or ACTION_CANCEL handling: a cancelled gesture leaves the flag set, but the next press clears it before any move can be looked at.

For the threshold I use the platform's own scaled touch slop from ViewConfiguration, read once in onCreate. A hard-coded pixel count would mean different physical distances on different screen densities. The slop is the same distance the framework uses to tell a tap from a drag, so a press that the system treats as stationary won't reshuffle the cloud. This needs a new import of ViewConfiguration, from the Android framework the file already builds on. The exact value depends on the device; it is probably a handful of pixels at medium density, well under the 60 pixel drag in the test.

For direction I require the horizontal distance to be strictly greater than the slop and strictly greater than the vertical distance. That means I also record y on ACTION_DOWN, in a new field next to lastX. With a strict comparison, a perfectly diagonal move counts as neither horizontal nor a swipe. That is the conservative choice when the point is to avoid surprise reshuffles. currenX is still updated on every move as before. I compute the signed horizontal difference once and use it for both the threshold test and the direction.

Edge cases. Before the keywords arrive, keywordsFlow is null and the move case still breaks out first, so nothing changes there. If a move is below the slop, the flag stays clear and a later move in the same gesture can still qualify. So a swipe that starts slowly still reshuffles once it has gone far enough. A swipe that reverses direction mid-gesture reshuffles only once, in the direction it first crossed the threshold. That is intended, since it is still one gesture. Multi-touch pointer events still fall into the default branch because the switch still uses getAction. Keyword taps go to the TextViews through onClick and never pass through this handler, so opening a detail screen is unaffected.

Worked through under the new rules: the press at x = 100 followed by moves to 99, 97, 90, 70 and 40, with slop s. Moves whose distance from 100 is at most s are ignored. The first one beyond s, at 90 if s is at least 3 and below 10, calls rubKeywords, feeds a fresh set and runs go2Show(2). The moves to 70 and 40 find the flag set and do nothing. That is one reshuffle instead of five. The vertical drag from (100, 100) to (103, 180) has a horizontal distance of 3 against a vertical distance of 80, so it reshuffles nothing, where today it runs go2Show(1).

The field comments need updating to match. The lastX comment still holds: the press point is set only on ACTION_DOWN, and the same now goes for the y coordinate. The comment in the move case currently says every move with any horizontal change reshuffles. That becomes false, so I rewrite it to describe the once-per-gesture, slop and direction rules. I keep the sentences about which animation goes with which direction and about doing nothing before the keywords arrive.

A test should pin down four things. First, ACTION_DOWN at (100, 100) then ACTION_MOVE at (40, 100) still reshuffles once with animation 2. Second, a further ACTION_MOVE at (10, 100) in the same gesture does not reshuffle again. Third, an ACTION_MOVE at (101, 100) right after a press does not reshuffle at all. Fourth, a move to (103, 180) does not reshuffle, while a fresh ACTION_DOWN followed by a long rightward move reshuffles once with animation 1. Since returning true is unchanged for every action, the activity keeps receiving the whole gesture.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,7 +79,18 @@
 	 * previous move.
 	 */
 	private float lastX;// 作为手势起始位置的x坐标
+	private float lastY;// 作为手势起始位置的y坐标
 	private float currenX;// 作为手势结束位置的x坐标
+	/**
+	 * Horizontal distance a finger must travel from the press point before a move counts as a
+	 * swipe; read from the platform in onCreate.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the current gesture has reshuffled the keywords, so one swipe reshuffles only
+	 * once. Cleared on ACTION_DOWN, which starts every gesture.
+	 */
+	private boolean swipeHandled;
 
 	private LoadingDialog loading;
 	/**
@@ -107,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_of_my);
 		initView();
+
+		// Small finger jitter during a press stays below this distance and is not a swipe.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// permitAll turns off the platform's checks, such as network-on-main-thread, for the
 		// main thread.
@@ -257,24 +272,31 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			lastX = event.getX();
+			lastY = event.getY();
+			swipeHandled = false;
 			break;
 		}
 
-		// Every move event with any horizontal change reshuffles the keywords. Rightward motion
-		// shows them with animation 1, leftward with 2. Before the keywords have come there is
-		// nothing to reshuffle.
+		// A move reshuffles the keywords at most once per gesture, and only after the finger has
+		// gone further than the touch slop horizontally and further sideways than up or down.
+		// Rightward motion shows them with animation 1, leftward with 2. Before the keywords
+		// have come there is nothing to reshuffle.
 		case MotionEvent.ACTION_MOVE: {
 			currenX = event.getX();
-			if (keywordsFlow == null) {
+			if (keywordsFlow == null || swipeHandled) {
 				break;
 			}
-			if (currenX - lastX > 0) {
-				keywordsFlow.rubKeywords();
-				feedKeywordsFlow(keywordsFlow, keywords);
+			float dx = currenX - lastX;
+			float dy = event.getY() - lastY;
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
+			swipeHandled = true;
+			keywordsFlow.rubKeywords();
+			feedKeywordsFlow(keywordsFlow, keywords);
+			if (dx > 0) {
 				keywordsFlow.go2Show(1);
-			} else if (currenX - lastX < 0) {
-				keywordsFlow.rubKeywords();
-				feedKeywordsFlow(keywordsFlow, keywords);
+			} else {
 				keywordsFlow.go2Show(2);
 			}
 			break;
